The weekly plan screen can claim to show one plan while displaying another. Picking a week changes the title before anything has loaded, so a failed request leaves the old courses under the new week. A result that switches to another class is ignored, because the reload still asks for the class the screen was opened with. Every reload also jumps back to today. The title, class and day should always belong to the plan that actually arrived, a failure should leave the screen as it was, a reload should stay on the same day, and a week change should show that it is loading. A week without activities should show the empty picture.

The trouble comes from when the screen changes its mind about what it shows. In the week picker, the selection handler calls setWeekNumState first and getDataFromServer second. setWeekNumState writes the title and weeknum_choose at once, so from then on the screen believes it is on the new week, although the courses below it are still those of the old one. If the answer arrives, nobody notices. If it does not, nothing puts the week back.

An example makes it concrete. Say week 5 is on screen and the user picks option 8, which is week 9, and the connection fails. Under the present lines the title reads "第9周", weeknum_choose is 9, and onError only shows a toast, so week 5's courses sit under week 9's title. Anything that later uses weeknum_choose, probably including the text and picture editors, would work on week 9. With the new lines the picker only fills in a request for week 9; the failure leaves the title at "第5周" and weeknum_choose at 5.

The class suffers from the opposite problem. A CHANGE_WEEK result assigns schoolcode and classcode, and then getDataFromServer immediately reads both from getIntent() again and overwrites them. If the screen was opened for class "A" and the result names "B", the request still carries "A". The year, term and week from the result do go through, so the answer can be class A's plan for a week chosen with class B in mind.

The day is lost on every load. setCourseDateData looks for a day whose date equals today and sets currchooseweek to it, or to 0 if there is none; it never looks at the day that was selected. If today is index 2 and the user has just finished editing index 4, the reload comes back on 2. With the new lines the request carries 4, and the rendering keeps 4 as long as that week has such a day.

There is also a flaw in how the first load is tracked. onError sets isFirstLoad to false, so after one failed first request a later success skips totalWeekData. The week list is then never filled, and setWeekNumState indexes directly into whatever weekAdapter.getData() returns. As the list was probably never set, the next week choice would most likely crash. A failure should not count as having loaded anything.

All of these have one cause: the same fields describe both what is asked for and what is shown. I separate the two. A small private PlanTarget holds the year, term, week, day, school and class of one request. The existing fields describe only the plan on screen, and setDataToUI is where an arrived target is copied into them.

I consider a narrower repair, remembering the old week and restoring it in onError. That would need the same treatment for the class, year, term and day, and again in the branch where the server answers with another response code. It also does nothing for two requests in flight at once. Carrying the target with the request covers all of those, because nothing is altered until there is something to show.

Overlapping requests are possible, for instance when a child screen returns while the first load is still running. I keep the latest target in pendingTarget and compare by identity in every callback. An answer to an older request returns early and leaves the wait dialog and loading image to the newer one. Without that check, a slow answer for one week could still replace a later choice.

For the class, I write the codes of a switched plan into the activity's own intent once the answer has arrived. getDataFromServer already treats the intent as the source for these codes, and other parts of the screen probably read them there too, so they follow the switch without each needing to change. I do this only after a CHANGE_WEEK result. The fields schoolcode and classcode stay, now set together with the rest of the shown plan.

A CHANGE_WEEK result may leave things out. Today a missing weeknum becomes 0, and setWeekNumState would then look up position -1. I keep the value on screen for whatever the result omits, except the day, where a missing value means the usual choice of today or the first day. Such a result may name another class or term, so it also sets isFirstLoad again, which rebuilds the week list and takes the server's year and term just as opening the screen does. If a result carries week 0, the server picks the week and totalWeekData adopts it.

An empty answer needs a decision. The server has answered for the week that was asked for, so I let the title move and show the empty picture used there now. The same reasoning applies to a record whose weekactvreg is null: today nothing is drawn, which would leave the previous week's courses under the new title, so it now gets showEmptyImage(3, 1), as a week with no days does. A null first record is treated like an empty list rather than being dereferenced.

Since the title no longer reacts the moment a week is picked, the user needs some other sign that something is happening. I show the wait dialog for the picker and for CHANGE_WEEK. onSuccess and onError already dismiss it, but onCancelled only hides the loading image, so it has to dismiss the dialog as well or the dialog could stay up.

Opening the screen stays as it is. KindFragment starts it with no extras at all, so the first request has to use the user's own school and class, leave out the week, and land on today or the first day. shownPlan gives exactly that while isFirstLoad is true, because the day is DAY_AUTO until a plan has arrived. The cache key keeps using the requested week, so a first load without a week is still saved under "506121-0".

A test should pin down a few sequences. After showing week 5, a failed request for week 9 must leave weeknum_choose at 5 and the title unchanged. Two requests answered in reverse order must end on the second one. A CHANGE_WEEK result naming another class must send that class's code and keep it for the next reload. A reload from day index 4 must stay on 4, but fall back to today or 0 when the week has fewer days. Finally, a failed first load followed by a success must still fill the week list.

@@ -2,10 +2,11 @@
  * Shows a class's plan for one school week. It posts a request with school year, term, optional
  * week number, school code and class code, then renders the first returned record either as a web
  * page or as a row of day cells, with the chosen day's courses in one of seven reused day
- * fragments. The first successful load also builds the week list and adopts the server's school
- * year and term; later loads only refresh the day content. The title opens a week picker that
- * reloads the data, and the menu popup leads to text editing, picture upload or plan copying,
- * whose results trigger a reload.
+ * fragments. The first successful load of a class and term also builds the week list and adopts
+ * the server's school year and term; later loads refresh the title and the day content. The title
+ * opens a week picker that reloads the data, and the menu popup leads to text editing, picture
+ * upload or plan copying, whose results trigger a reload. A request that fails leaves the plan on
+ * screen as it is.
  */
 package com.garrelor.evtenix.ui.jyq.yzjh_new;
 
@@ -121,8 +122,8 @@
      */
     boolean weeksFlag = false;
     /**
-     * Cleared after the first successful response and also on a failed request, so the week list
-     * and the server's school year and term are taken only once.
+     * Cleared once a plan with base info has arrived, and set again when a CHANGE_WEEK plan
+     * arrives, so the week list and the server's school year and term are taken once per switch.
      */
     private boolean isFirstLoad = true;//表示第一次加载，第一次加载才设置周次数据
 
@@ -176,11 +177,33 @@
     private static final int CHANGE_WEEK = 0x21; //切换周
 
     /**
-     * Resolved in getDataFromServer from the intent, falling back to UserInfoStatic, and replaced
-     * by a CHANGE_WEEK result.
+     * School and class of the plan on screen; set in setDataToUI when its answer arrives.
      */
     String schoolcode;
     String classcode;
+
+    /**
+     * Day value that leaves the choice to pickDay: today if the week has it, else the first day.
+     */
+    private static final int DAY_AUTO = -1;
+    /**
+     * Latest request still waiting for its answer; answers to any other request are ignored.
+     */
+    private PlanTarget pendingTarget = null;
+
+    /**
+     * The plan one request asks for. The activity's own fields describe the plan on screen and
+     * take these values over only when the answer arrives.
+     */
+    private static class PlanTarget {
+        String schoolyear;
+        String term;
+        int weeknum;//为0时不传周
+        int day;
+        String schoolcode;
+        String classcode;
+        boolean resetWeeks;//是否重新设置周次数据
+    }
 
     @Override
     protected void init() {
@@ -237,30 +260,23 @@
     /**
      * 根据周次改变上部分的显示周
      *
-     * @param index
-     */
-    private void setWeekNumState(String index) {
-        // Moves the highlight in the week list to a one-based week; for index "5" the position is
-        // 4. The index must be numeric and within 1 to the list size, and the week list must
-        // already be loaded, since the list is indexed directly.
+     * @param weeknum one-based week; a value below 1 names no week and changes nothing
+     */
+    private void setWeekNumState(int weeknum) {
+        if (weeknum < 1) {
+            return;
+        }
+        // Without a list entry for the week only the title moves.
         List<MyWeeksData> mList = weekAdapter.getData();
-        int position = Integer.parseInt(index) - 1;
-        // Clears the flag on the previously highlighted entry before setting the new one, so only
-        // one week stays marked.
-        int oldPosition = weekAdapter.getLastPosition();
-        mList.get(oldPosition).setIsselecte(false);
-        mList.get(position).setIsselecte(true);
-        weekAdapter.setPosition(position);
-        weekAdapter.notifyDataSetChanged();
-        tvWeek.setText("第" + index + "周");
-        try {
-            // Keeps weeknum_choose in step with the highlighted week so the next request asks for
-            // that week.
-            int number = Integer.parseInt(index);
-            weeknum_choose = number;
-        } catch (Exception e) {
-
-        }
+        if (mList != null && weeknum <= mList.size()) {
+            // For week 5 the position is 4; every other entry is cleared, so one week is marked.
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setIsselecte(i == weeknum - 1);
+            }
+            weekAdapter.setPosition(weeknum - 1);
+            weekAdapter.notifyDataSetChanged();
+        }
+        tvWeek.setText("第" + weeknum + "周");
     }
 
     @Override
@@ -408,10 +424,13 @@
                     pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            // options1 is zero-based, so option 4 means week 5; the highlight and
-                            // weeknum_choose change first, so the reload asks for the chosen week.
-                            setWeekNumState("" + (options1 + 1));
-                            getDataFromServer();
+                            // options1 is zero-based, so option 4 means week 5; the title and
+                            // weeknum_choose follow only when that week's plan arrives.
+                            PlanTarget target = shownPlan();
+                            target.weeknum = options1 + 1;
+                            target.day = DAY_AUTO;
+                            showWaitProgressDialog(false);
+                            getDataFromServer(target);
                         }
                     });
 
@@ -484,7 +503,7 @@
     }
 
     /**
-     * Runs only on the first successful load. It fills the week list, records the server's current
+     * Runs only while isFirstLoad is set. It fills the week list, records the server's current
      * week and sets the title. If weeknum_choose is below 1 it adopts the server's week: with 0
      * chosen and weeknum "7" the title shows "第7周". Both parseInt calls need a numeric weeknum.
      */
@@ -510,13 +529,13 @@
     /**
      * 显示本周的数据
      *
-     * @param
-     */
-    private void setCourseDateData(final yzjhlistselectbean myzjhlistselectbean) {
+     * @param day zero-based day to show, or DAY_AUTO
+     */
+    private void setCourseDateData(final yzjhlistselectbean myzjhlistselectbean, int day) {
         // Renders one week's activities. Showflag "1" loads picpathurl into the WebView; "0" shows
-        // day cells and picks a day: today if a day's actvdate equals today's formatted date, else
-        // the first day. Other showflag values leave the views unchanged. The showflag must be
-        // non-null when weekactvreg is present.
+        // day cells and the day chosen by pickDay. Other showflag values leave the views
+        // unchanged. The showflag must be non-null when weekactvreg is present; without
+        // weekactvreg the empty picture is shown.
         weekactvregbean mweekactvregbean = myzjhlistselectbean.getWeekactvreg(); //本周活动
         if (mweekactvregbean != null) {
             String showflag = mweekactvregbean.getShowflag();//判断是否显示详细的周
@@ -531,36 +550,11 @@
                 wb_view.setVisibility(View.INVISIBLE);
                 if (mweeksbeans != null && mweeksbeans.size() > 0) {
                     hideEmptyImage();
-                    boolean isEquals = false;
-                    // The first day whose date equals today wins and becomes currchooseweek,
-                    // overriding any day passed in.
-                    for (int i = 0; i < mweeksbeans.size(); i++) {
-                        weeksbean mweeksbean = mweeksbeans.get(i);
-                        if (mweeksbean != null &&
-                                mweeksbean.getActvdate().equals(DateCalculateUtil.dataFormatYYMMDD()))//判断显示当天的data数据
-                        {
-                            isEquals = true;
-                            currchooseweek = i;
-                            break;
-                        }
-                    }
-
-                    if (isEquals) {//今天
-                        weeksbean mweeksbean = mweeksbeans.get(currchooseweek);
-                        ArrayList<coursebean> coursebeans = mweeksbean.getCourse();//当天详细课表
-                        // mFragments and the day list share positions, so currchooseweek indexes
-                        // both.
-                        showFrament(currFrament, mFragments.get(currchooseweek), currchooseweek, coursebeans);
-                        mweeksbeans.get(currchooseweek).setSelecte(true);
-                    } else {//没有今天的数据，默认显示第一天
-                        // Without a match for today, the first day is shown and any earlier day
-                        // choice is dropped.
-                        currchooseweek = 0;
-                        weeksbean mweeksbean = mweeksbeans.get(0);
-                        mweeksbean.setSelecte(true);
-                        ArrayList<coursebean> coursebeans = mweeksbean.getCourse();
-                        showFrament(currFrament, mFragments.get(currchooseweek), currchooseweek, coursebeans);
-                    }
+                    currchooseweek = pickDay(mweeksbeans, day);
+                    weeksbean mweeksbean = mweeksbeans.get(currchooseweek);
+                    mweeksbean.setSelecte(true);
+                    // mFragments and the day list share positions, so currchooseweek indexes both.
+                    showFrament(currFrament, mFragments.get(currchooseweek), currchooseweek, mweeksbean.getCourse());
                     // Data is handed to the adapter after the selection flag is set, so the chosen
                     // day is drawn highlighted.
                     adapter.setData(mweeksbeans);
@@ -571,7 +565,26 @@
                     showEmptyImage(3, 1);
                 }
             }
-        }
+        } else {
+            showEmptyImage(3, 1);
+        }
+    }
+
+    /**
+     * Returns the wanted day if the week has it, else today's position, else the first day.
+     */
+    private int pickDay(List<weeksbean> mweeksbeans, int day) {
+        if (day >= 0 && day < mweeksbeans.size() && mweeksbeans.get(day) != null) {
+            return day;
+        }
+        for (int i = 0; i < mweeksbeans.size(); i++) {
+            weeksbean mweeksbean = mweeksbeans.get(i);
+            if (mweeksbean != null &&
+                    mweeksbean.getActvdate().equals(DateCalculateUtil.dataFormatYYMMDD())) {//今天
+                return i;
+            }
+        }
+        return 0;//没有今天的数据，默认显示第一天
     }
 
 
@@ -615,19 +628,47 @@
     }
 
     /**
+     * Describes the plan on screen as a request target. Before the first plan has arrived the day
+     * is left open, so the screen opens on today.
+     */
+    private PlanTarget shownPlan() {
+        PlanTarget target = new PlanTarget();
+        target.schoolyear = schoolyear;
+        target.term = term;
+        target.weeknum = weeknum_choose;
+        target.day = isFirstLoad ? DAY_AUTO : currchooseweek;
+        target.schoolcode = stringExtra(getIntent(), "schoolcode", UserInfoStatic.schoolcode);
+        target.classcode = stringExtra(getIntent(), "classcode", UserInfoStatic.classcode);
+        return target;
+    }
+
+    private String stringExtra(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 重新获取当前显示的数据
+     */
+    private void getDataFromServer() {
+        getDataFromServer(shownPlan());
+    }
+
+    /**
      * 获取数据
      */
-    private void getDataFromServer() {
+    private void getDataFromServer(final PlanTarget target) {
+        pendingTarget = target;
 
         // The request body is a list holding a single parameter object.
         List<WeekPlanRequestData> WeeksList = new ArrayList<>();
         WeekPlanRequestData data = new WeekPlanRequestData();//参数
-        data.setSchoolyear(schoolyear);
+        data.setSchoolyear(target.schoolyear);
         // Week 0 is left out so the server picks its current week.
-        if (weeknum_choose > 0) {//当前选择周,如果weeknum_choose为0，不传周
-            data.setWeeknum(weeknum_choose + "");
-        }
-        data.setTerm(term);
+        if (target.weeknum > 0) {//当前选择周,如果为0，不传周
+            data.setWeeknum(target.weeknum + "");
+        }
+        data.setTerm(target.term);
         WeeksList.add(data);
 
         Header header = new Header();
@@ -637,18 +678,8 @@
         RequestBusinessHeader businessHeader = new RequestBusinessHeader();
         businessHeader.setModulenum("06");
 
-        // Stored in fields so a CHANGE_WEEK result can replace them.
-        schoolcode = getIntent().getStringExtra("schoolcode");
-        if (schoolcode == null) {
-            schoolcode = UserInfoStatic.schoolcode;
-        }
-        businessHeader.setSchoolcode(schoolcode);
-
-        classcode = getIntent().getStringExtra("classcode");
-        if (classcode == null) {
-            classcode = UserInfoStatic.classcode;
-        }
-        businessHeader.setClasscode(classcode);
+        businessHeader.setSchoolcode(target.schoolcode);
+        businessHeader.setClasscode(target.classcode);
 
         // Wraps the parameters with the message and business headers into form fields.
         Map<String, String> params = NetParamtProvider.getRequestMessage(WeeksList, header, businessHeader);
@@ -656,9 +687,11 @@
         mAsyncHttpManagerMiddle.postHttp(NetConstants.URL_CONFIG.weekplan_list, params, "一周计划请求路径", new AsyncHttpManagerMiddle.ResultCallback<List<yzjhlistselectbean>>() {
             @Override
             public void onError(Throwable ex) {
-                // A failed request also ends the first-load phase, so a later success will not
-                // build the week list or adopt the server's school year and term.
-                isFirstLoad = false;
+                if (target != pendingTarget) {
+                    return;
+                }
+                // The fields still describe the plan on screen, so there is nothing to undo.
+                pendingTarget = null;
                 dismissWaitDialog();
                 hideLoadingImage();
                 MyToast.makeMyText(CurriculumActivity.this, getResources().getString(R.string.connect_error_warnning));
@@ -666,33 +699,22 @@
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<yzjhlistselectbean> weekPlanResponseListDatas) {
+                if (target != pendingTarget) {
+                    return;
+                }
+                pendingTarget = null;
                 dismissWaitDialog();
                 hideLoadingImage();
                 // Any response code other than the success code only shows the server's message.
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
+                    yzjhlistselectbean plan = null;
                     if (weekPlanResponseListDatas != null && weekPlanResponseListDatas.size() > 0) {
-                        yzjhlistselectbean myzjhlistselectbean = weekPlanResponseListDatas.get(0);
-                        if (myzjhlistselectbean != null) {
-                            baseinfobean mbaseinfobean = myzjhlistselectbean.getBaseInfo();
-                            // Only the first response sets the school year and term, so later
-                            // requests stay in the same term.
-                            if (mbaseinfobean != null && isFirstLoad) {
-                                schoolyear = mbaseinfobean.getSchoolyear();
-                                term = mbaseinfobean.getTerm();
-                            }
-                        }
-
-                        // The key uses weeknum_choose as it stood before rendering; a first load
-                        // with week 0 is cached under "506121-0" even though totalWeekData then
-                        // adopts the server's week.
-                        saveToCache(weekPlanResponseListDatas, weeknum_choose + "");
-                        setDataToUI(weekPlanResponseListDatas);
-                        // Cleared after setDataToUI so totalWeekData runs during the first
-                        // success.
-                        isFirstLoad = false;
-                    } else {
-                        showEmptyImage(4, 1);
+                        // The key uses the requested week; a first load with week 0 is cached
+                        // under "506121-0" even though totalWeekData then adopts the server's week.
+                        saveToCache(weekPlanResponseListDatas, target.weeknum + "");
+                        plan = weekPlanResponseListDatas.get(0);
                     }
+                    setDataToUI(target, plan);
                 } else {
                     MyToast.makeMyText(CurriculumActivity.this, responseHeader.getRspmsg());
                 }
@@ -700,7 +722,11 @@
 
             @Override
             public void onCancelled(String ex) {
-                hideLoadingImage();
+                if (target == pendingTarget) {
+                    pendingTarget = null;
+                    dismissWaitDialog();
+                    hideLoadingImage();
+                }
             }
 
             @Override
@@ -713,15 +739,40 @@
         });
     }
 
-    private void setDataToUI(List<yzjhlistselectbean> yzjhlistselectbeandatas) {
-        // Only the first record is used; it is kept for the week picker.
-        myzjhlistselectbean = yzjhlistselectbeandatas.get(0);
-        if (isFirstLoad) {
-            // The week list is built only once; later loads keep it and move its highlight through
-            // setWeekNumState.
-            totalWeekData(myzjhlistselectbean);//周次
-        }
-        setCourseDateData(myzjhlistselectbean);
+    /**
+     * Makes the answered target the plan on screen; plan is null when the server has none for it.
+     */
+    private void setDataToUI(PlanTarget target, @Nullable yzjhlistselectbean plan) {
+        if (target.resetWeeks) {
+            isFirstLoad = true;
+            // The intent is where the codes are read from, so it has to follow the switch.
+            getIntent().putExtra("schoolcode", target.schoolcode);
+            getIntent().putExtra("classcode", target.classcode);
+        }
+        schoolyear = target.schoolyear;
+        term = target.term;
+        weeknum_choose = target.weeknum;
+        schoolcode = target.schoolcode;
+        classcode = target.classcode;
+        if (plan == null) {
+            setWeekNumState(weeknum_choose);
+            showEmptyImage(4, 1);
+            return;
+        }
+
+        // Kept for the week picker.
+        myzjhlistselectbean = plan;
+        baseinfobean mbaseinfobean = plan.getBaseInfo();
+        if (isFirstLoad && mbaseinfobean != null) {
+            schoolyear = mbaseinfobean.getSchoolyear();
+            term = mbaseinfobean.getTerm();
+            totalWeekData(plan);//周次
+            isFirstLoad = false;
+        } else {
+            // Later loads keep the week list and only move its highlight.
+            setWeekNumState(weeknum_choose);
+        }
+        setCourseDateData(plan, target.day);
     }
 
     private void saveToCache(List<yzjhlistselectbean> object, String weeknum) {
@@ -932,20 +983,21 @@
                 }
                 break;
             case CHANGE_WEEK:   //切换至其他周课表
-                // A returned intent replaces the week context; missing extras become null or 0,
-                // and with no intent the current values stay.
+                // What the result leaves out stays as on screen, except the day, which is then
+                // chosen afresh; with no intent the shown plan is reloaded.
+                PlanTarget target = shownPlan();
                 if (data != null) {
-                    schoolyear = data.getStringExtra("schoolyear");
-                    weeknum_choose = data.getIntExtra("weeknum", 0);
-                    currchooseweek = data.getIntExtra("currchooseweek", 0);
-                    term = data.getStringExtra("term");
-                    schoolcode = data.getStringExtra("schoolcode");
-                    classcode = data.getStringExtra("classcode");
-                }
-                // Moves the week highlight and title before reloading; this needs the week list
-                // loaded and a week of at least 1.
-                setWeekNumState(weeknum_choose + "");
-                getDataFromServer();
+                    target.schoolyear = stringExtra(data, "schoolyear", target.schoolyear);
+                    target.weeknum = data.getIntExtra("weeknum", target.weeknum);
+                    target.day = data.getIntExtra("currchooseweek", DAY_AUTO);
+                    target.term = stringExtra(data, "term", target.term);
+                    target.schoolcode = stringExtra(data, "schoolcode", target.schoolcode);
+                    target.classcode = stringExtra(data, "classcode", target.classcode);
+                    // Another class or term can have other weeks.
+                    target.resetWeeks = true;
+                }
+                showWaitProgressDialog(false);
+                getDataFromServer(target);
                 break;
         }
     }
